Behavior records that fail to upload are kept and retried on every later upload, but nothing limits how many are kept. On a device that stays offline for a long time, every login, register or role event adds one more record. The stored list then grows without end, and each new upload posts the whole backlog one record at a time on its worker thread. The SDK should keep only a bounded number of unsent records, dropping the oldest first. Integrators need a way to choose that bound or to turn it off.

Today `submit` starts a worker thread for each record and takes the class lock. The worker reads the stored JSON array under the `PENDING` key and appends the new record's params. It then posts every element to the bean's API URL through `HttpPostUtil.doHttpPostForm`. Every element whose post returns null goes into `left`, and `left` is written back over the stored list. So a record leaves the list only when some post for it returns a non-null reply. Nothing else removes it.

That is the gap. If the network stays down, or the endpoint keeps failing, every call from the login, register, binding and role paths adds a record, and none is ever dropped. The stored string keeps growing. Each later upload also costs more, because the worker posts every stored record in turn while holding the class lock. Later uploads queue up behind it. One old, unsendable backlog makes every new event slow to go out and keeps the preferences entry large.

What I want is a cap on how many records the retry list may hold. When the list would go over the cap, the oldest records are dropped without being posted. The newest events matter most, and the oldest ones have the least chance of being useful by the time the network comes back. The order already supports this, since the new record is appended last and older records sit at the front. Trimming from the front therefore drops the oldest and always keeps the record just built.

I also considered expiring records by age, since each record carries the `time` it was built with. That needs a choice of time window and clock handling, and it still does not bound the list during a burst of events. A count cap bounds both the stored size and the work per upload directly, so that is the limit I am adding. I am not adding a separate "flush without a new record" entry point either. That is a different feature, and the cap alone fixes the growth.

The cap should have a sensible default so the protection works without any integrator code. It should also be adjustable, because some games may want a longer backlog and some a shorter one. I am adding a public static setter and a matching getter for the maximum count, with a default of 200. A value below 1 turns the cap off and gives back the current unbounded behavior, so anyone relying on that can get it back. The field is volatile because the setter may run on the UI thread while a worker reads it.

The worker reads the limit once into a local inside the synchronized block, so one pass uses one value even if the setter runs at the same moment. Right after the new record is appended, the worker checks the length. If the limit is positive and the length is above it, the difference is the dropped count. The array is replaced by one holding only the last `max` elements. Posting and the `left` logic stay as they are, so the saved list can only be as long as the trimmed list or shorter. The save comment needs a note that the list is already within the cap at that point.

For trimming I am writing a small `keepLast` helper that copies the tail into a new `JSONArray` with `opt`. `JSONArray.remove` only exists from API level 19, and building a fresh array avoids that dependency. Using `opt` rather than `optJSONObject` copies each element as it is stored. The helper does not decide what counts as a valid record; the posting loop keeps handling that exactly as before.

The stored format does not change. The key is still `PENDING` and the value is still a JSON array of flat objects, so data saved by the current code loads unchanged. If a device already holds more than the cap, the next upload trims it right after appending the new record. Lowering the limit later has the same effect on the next upload. Setting the limit does not touch storage by itself. Trimming happens only inside a worker, under the class lock, so it cannot race with another worker's read and save.

Two examples. First, the limit is 3, three records are stored, and a new one arrives. Today the worker posts four records and, if all fail, saves four. With the change the worker finds a length of 4, drops 1 (the oldest stored record), posts the remaining three including the new one, and saves three if all fail. Second, the limit is 200, five records are stored, and a new one arrives. The length is 6, which is not above 200, so nothing is dropped. Everything behaves exactly as today, and the log shows "dropped 0".

Callers are unaffected. Every use in the program goes through `submitOrSaveData` with one or six arguments, or through `submitExtraData`. None of those signatures change, and each still builds the same bean with the same params and URL. The only output that changes is the log line, which now reports how many records were dropped next to the unsent count. That helps when reading a device log after a long offline stretch.

Edge cases: with a limit of 1, every upload keeps only the new record, so earlier failures are never retried. That is what such a setting asks for. A negative or zero limit skips the trim entirely. With a limit of `Integer.MAX_VALUE` the check never fires, and the subtraction cannot overflow because it only runs when the length is larger than the limit. The header comment of the class describes the list as holding every failure. I am updating it to say the list is capped and trimmed from the oldest end.

A test should pin down four things. With a limit of 3 and four stored records plus one new one, only the last three of the combined list are posted, and the new record is among them. With a limit of 0, every record is posted as today. After an all-failing pass the saved array never exceeds the limit. A stored list longer than a newly lowered limit is cut to the limit on the next upload, keeping its newest entries in their original order.

@@ -1,8 +1,9 @@
 /*
  * Each upload builds a bean holding user, behavior type and time, then hands it to submit on a new
- * thread. That thread loads the stored list, appends the new record and posts every record in
- * turn. Only the records whose post returned null are saved back. A lock on the class makes
- * concurrent submits run one after another.
+ * thread. That thread loads the stored list, appends the new record, drops the oldest records if
+ * the list is now longer than the pending limit, and posts every remaining record in turn. Only
+ * the records whose post returned null are saved back. A lock on the class makes concurrent
+ * submits run one after another.
  */
 package com.ck.sdk.utils.net;
 
@@ -26,6 +27,23 @@
 public class SubmitExtraDataUtil {
     private static final String TAG = "SubmitExtraDataUtil";
     private static final String PENDING = "ck_pending_behaviors";
+    /** 默认最多保留的未发送记录数 */
+    private static final int DEFAULT_MAX_PENDING = 200;
+    private static volatile int maxPending = DEFAULT_MAX_PENDING;
+
+    /**
+     * Sets how many unsent records are kept for later retry. When a new record pushes the stored
+     * list past this count, the oldest records are dropped without being posted. A value below 1
+     * removes the cap. The stored list is trimmed on the next upload, not by this call.
+     */
+    public static void setMaxPendingCount(int max) {
+        maxPending = max;
+    }
+
+    /** 返回当前未发送记录的上限；小于 1 表示不限制 */
+    public static int getMaxPendingCount() {
+        return maxPending;
+    }
 
     public static void submitOrSaveData(int behaviorType) {
         // The one-argument form fills roleId, serverId, code, msg and extension with null values.
@@ -74,8 +92,15 @@
                 // save would drop the first one's leftovers.
                 synchronized (SubmitExtraDataUtil.class) {
                     JSONArray pending = pending(context);
-                    // The new record goes last, so older pending records are posted first.
+                    // The new record goes last, so older pending records are posted first and
+                    // trimming from the front drops the oldest ones.
                     pending.put(new JSONObject(bean.getParams()));
+                    int max = maxPending;
+                    int dropped = 0;
+                    if (max > 0 && pending.length() > max) {
+                        dropped = pending.length() - max;
+                        pending = keepLast(pending, max);
+                    }
                     JSONArray left = new JSONArray();
                     for (int i = 0; i < pending.length(); i++) {
                         JSONObject item = pending.optJSONObject(i);
@@ -87,10 +112,11 @@
                             left.put(item);
                         }
                     }
-                    LogUtil.iT(TAG, "behavior " + bean.getParams().get("behaviorType") + ", unsent " + left.length());
+                    LogUtil.iT(TAG, "behavior " + bean.getParams().get("behaviorType") + ", unsent " + left.length()
+                            + ", dropped " + dropped);
                     // Overwrites the stored list with only the failures; for example, 3 pending
                     // plus 1 new record with 2 failing stores those 2, and all succeeding stores
-                    // "[]".
+                    // "[]". The list was already trimmed to the limit, so this never exceeds it.
                     SPUtil.setString(context, PENDING, left.toString());
                 }
             }
@@ -107,6 +133,15 @@
         }
     }
 
+    /** 只保留列表末尾的 count 条记录（最新的记录），顺序不变 */
+    private static JSONArray keepLast(JSONArray list, int count) {
+        JSONArray kept = new JSONArray();
+        for (int i = list.length() - count; i < list.length(); i++) {
+            kept.put(list.opt(i));
+        }
+        return kept;
+    }
+
     private static Map<String, Object> toMap(JSONObject json) {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
